A stream bound with bindUntilEvent stops only when the exact event it was given arrives. Some activities never reach that event: one that finishes itself during onCreate goes straight to onDestroy without pausing or stopping, and CREATE never comes a second time. Such a stream keeps running after the activity is gone, holding on to it and delivering results to a dead screen. A stream bound this way should never outlive its activity: it should end at the requested event or at destruction, whichever comes first, including when it is bound after destruction. Streams whose event does arrive should behave as they do today.

bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent, which waits for an event equal to the requested one and ignores all others. That is right as long as the requested event is still ahead. Nothing in the call covers the case where it is not, and DESTROY, the last thing an activity ever publishes, counts as just another non-matching event unless it happens to be the one asked for.

That case is easy to reach on Android. When an activity calls finish() inside onCreate, the platform normally skips start, resume, pause and stop and goes directly to onDestroy. Suppose a subclass binds until STOP in its onCreate and then finishes. The events seen are CREATE and DESTROY. Under the present line neither equals STOP, so the stream is never cut off, and a long-running source keeps its observer, and most likely the activity behind it, alive. Finishing inside onStart is similar for PAUSE, because the activity goes to onStop without having resumed. Asking for CREATE or START late in the activity's life has the same weakness, since CREATE is published once per instance and START may not return.

The rule I want is that DESTROY ends the wait whatever was asked for. I get it by mapping the subject before it reaches the library: DestroyEndsWait returns the awaited event when it sees DESTROY and returns every other event as it came. In the example, CREATE stays CREATE and DESTROY becomes STOP, which matches, so the stream ends as the activity is destroyed. With an ordinary run of CREATE, START, RESUME, PAUSE, STOP, the STOP event passes through untouched and ends the stream at the same moment as it does now.

The other route is to filter the subject for either event and use the library's more general bind. It would work, but it would drop the call that receives the event argument today, and with it whatever checking the library does on that argument. Keeping RxLifecycle.bindUntilEvent with the same second argument leaves that handling where it is, and the mapping stays a small detail in front of it. I also considered ending at any event later than the requested one, such as STOP for a stream waiting on PAUSE. That would change results for a caller who binds while the activity is stopped and means the next pause after it returns, so only DESTROY, after which nothing can follow, gets the special treatment.

Binding after destruction comes out right as well. The subject replays its latest event to a new subscriber, so a late bind until PAUSE first receives DESTROY. Today that fails to match and the stream runs on with nothing left to stop it; with the mapping it arrives as PAUSE and the stream ends at once. Asking for DESTROY itself is unaffected, because the mapping then returns DESTROY for DESTROY.

Callers will notice one thing. A stream that used to survive destruction now gets the same ending it would have had from its requested event: an Observable completes, while a Single is cancelled with an error, as the library does for types that cannot complete empty. That is the purpose of the change, but a subscriber whose error handler touches views should probably be checked.

The translation lives only inside bindUntilEvent. onDestroy still pushes the real DESTROY into the subject, before the super call, so other readers of the subject see the true event. That push now also carries the guarantee, so I note it there. BaseContextActivity overrides onDestroy and calls super.onDestroy(), so the event still goes out for its subclasses.

A test should pin down four cases: bound until STOP with only CREATE and DESTROY following, the stream ends at DESTROY; bound until PAUSE in a normal run, it ends at PAUSE and not earlier; bound until PAUSE after DESTROY, it ends immediately; and bound until PAUSE while the latest event is STOP, it stays alive until a later PAUSE or DESTROY. The last one guards against someone widening the rule to all later events.

@@ -5,6 +5,9 @@
  * stop and destroy are emitted before it. onCreate also styles the status bar on API 23 and later
  * and signals app start to the push agent. getResources wraps the platform resources with a
  * font-scale adjustment, and getSuperResources exposes the unadjusted ones.
+ *
+ * No stream bound with bindUntilEvent outlives the activity: it ends at the requested event or at
+ * DESTROY, whichever comes first.
  */
 package com.norvonor.base;
 
@@ -25,6 +28,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import com.umeng.message.PushAgent;
+
+import io.reactivex.functions.Function;
 
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
@@ -53,7 +58,11 @@
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
-        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // The requested event may never come (again): an activity finished inside onCreate goes
+        // straight to onDestroy without PAUSE or STOP, and CREATE is published only once. DESTROY
+        // therefore ends the stream too, whatever event was asked for.
+        return com.trello.rxlifecycle2.RxLifecycle.bindUntilEvent(
+                lifecycleSubject.map(new DestroyEndsWait(event)), event);
     }
     @Override
     public void onClick(View view) {
@@ -103,6 +112,7 @@
     @Override
     @CallSuper
     protected void onDestroy() {
+        // Also ends the streams from bindUntilEvent that still wait for some other event.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
@@ -116,4 +126,25 @@
     public Resources getSuperResources() {
         return super.getResources();
     }
+
+    /**
+     * Turns DESTROY into the awaited event and passes every other event through unchanged, so a
+     * wait for an event that can no longer come is over once the activity is destroyed.
+     * <p>
+     * The subject replays its latest event, so a stream bound after DESTROY ends at once. Events
+     * that merely come later than the awaited one, such as STOP for PAUSE, do not end the wait,
+     * because the activity may still return and reach the awaited event.
+     */
+    private static final class DestroyEndsWait implements Function<ActivityEvent, ActivityEvent> {
+        private final ActivityEvent awaited;
+
+        DestroyEndsWait(ActivityEvent awaited) {
+            this.awaited = awaited;
+        }
+
+        @Override
+        public ActivityEvent apply(@NonNull ActivityEvent latest) {
+            return latest == ActivityEvent.DESTROY ? awaited : latest;
+        }
+    }
 }
